An unselected item that is disabled is painted with the same container, border and content colours as an unselected item that is enabled, so users cannot tell it is unavailable. Disabled items should look disabled whether or not they are selected. Enabled items must keep their current colours.

The three colour choices test selection before anything else. When isSelected is false, each one settles on the unselected value and never looks at isEnabled, so the disabled values are reached only by an item that is both selected and disabled. The comment above them describes exactly this, so the behaviour is written down, but the result is still poor: the enabled flag has no effect on the colours of an unselected item, and that is the state in which a user is most likely to try to select it.

Two inputs show it. With selected false and enabled false, the present lines give unselectedColor, unselectedBorder and unselectedContent, the same three as selected false with enabled true. Testing isEnabled first gives disabledColor, disabledBorder and disabledContent for that input. With selected true and enabled false the result is the disabled set both before and after, and the two enabled combinations still resolve to the selected or unselected set.

I could add a separate group of colours for disabled and unselected items, but that would widen ProgressColors and oblige whoever builds it to supply more values. The existing disabled names carry no mention of selection, so they probably suit both cases. The cost is that a disabled item no longer shows through these colours whether it is selected; that distinction has to come from the icon or from elsewhere. I accept this, since being unavailable is the more important thing to convey. It is worth checking that the disabled values in the themes in use also read well on an unselected item.

All three choices have to change together, otherwise a disabled item would mix a disabled container with an unselected border or content. Both comments that describe the rule need to state the new precedence. A test should cover the four combinations of selected and enabled and check all three colours in each, with distinct values for every field so that a mix-up cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that picks container, border and content colours from ProgressColors
- * by selection and enabled state. It then hands those colours, with the icon, shape, radius and
- * padding, to ProgressRenderer.drawProgress.
+ * by enabled state first and selection second, so a disabled item always looks disabled. It then
+ * hands those colours, with the icon, shape, radius and padding, to ProgressRenderer.drawProgress.
  */
 package unnamed;
 
@@ -36,12 +36,13 @@
             ProgressColors stateColors = this.theme;
             boolean isSelected = this.selected;
             boolean isEnabled = this.enabled;
-            // Unselected colours apply whatever the enabled state, and disabled colours apply only
-            // to an item that is selected and disabled. For example, selected true with enabled
-            // false gives disabledColor, disabledBorder and disabledContent.
-            long color = !isSelected ? stateColors.unselectedColor : !isEnabled ? stateColors.disabledColor : stateColors.selectedColor;
-            long color2 = !isSelected ? stateColors.unselectedBorder : !isEnabled ? stateColors.disabledBorder : stateColors.selectedBorder;
-            long stateColors2 = !isSelected ? stateColors.unselectedContent : !isEnabled ? stateColors.disabledContent : stateColors.selectedContent;
+            // Disabled colours apply whatever the selection, and selection only decides between the
+            // selected and unselected colours of an enabled item. For example, enabled false gives
+            // disabledColor, disabledBorder and disabledContent with selected true and with
+            // selected false alike.
+            long color = !isEnabled ? stateColors.disabledColor : !isSelected ? stateColors.unselectedColor : stateColors.selectedColor;
+            long color2 = !isEnabled ? stateColors.disabledBorder : !isSelected ? stateColors.unselectedBorder : stateColors.selectedBorder;
+            long stateColors2 = !isEnabled ? stateColors.disabledContent : !isSelected ? stateColors.unselectedContent : stateColors.selectedContent;
             IconContent content = this.icon;
             ShapeStyle shape = this.style;
             float dimension = this.radius;
